The conversion node's validate, simplify and emitValue methods are hard to follow. validate sends every replacement of the inner node through one reused scratch variable, so a reader has to trace it to see what inner currently holds. All three methods also call inner.getType() again for each check, even where inner cannot have changed. Nothing shows which type a given check inspects. The methods should assign inner directly and name the type they test once, so the checks can be read at a glance. Results, exceptions and messages must stay the same.

validate changes the inner node in several steps: it simplifies it, may wrap a reference-typed value, may let a cast target rewrite a base-typed value, and may rebuild an array literal. Every step goes through a local called newInner, declared at the first simplify. Each later step assigns newInner and then copies it straight into inner. The variable holds nothing that inner does not hold a line later, and it is reused for four unrelated values. The result is that a reader has to keep two names in sync to know what the current inner node is.

The assertion after the first simplify is one example. It checks newInner.isAnalyzed() and then assigns inner = newInner. Checking inner.isAnalyzed() after assigning inner = inner.simplify() states the same thing without the indirection. The ExpressionWrapper step and the cast rewrite follow the same pattern: each one only assigns newInner and then moves it into inner. Assigning inner directly removes a line from each and makes the data flow obvious.

The array-literal branch is the one place where the temporary does real work. It builds a new ArrayLiteral, resolves it when this node is resolved, analyzes it, and only then installs it as inner. I want to keep that order, so the literal is not visible as inner before it is analyzed. But the value deserves a name that says what it is. I give it a local ArrayLiteral named converted, which sits next to the existing al that names the source literal. resolve and analyze are already called on an ArrayLiteral in the NewExpression branch, so calling them through the narrower type is fine. With that, newInner has no uses left, and its declaration goes away with the first simplify.

The second awkwardness is the repeated inner.getType(). Once validate has finished the optional ExpressionWrapper step, inner stays the same node through the dereference assertion, the identity check, the null check, the constness check and the Cast-versus-BaseType test. Each of those calls getType() again, seven times in a row. A reader cannot tell at a glance that these checks all look at the same type, and the null check in the middle hides that the calls before it already handle a missing type. I name the value once, as innerType, right after the wrap step, and let every check up to the cast rewrite read it.

The cast rewrite is the boundary. It replaces inner, so a type taken before it would be stale afterwards. Nothing after the rewrite reads innerType, though. The array-literal and NewExpression branches test inner itself with instanceof, not its type. The Cast-versus-BaseType condition is evaluated before the rewrite, exactly as today. I put a comment on the local that says this, so nobody later reads innerType below the rewrite and assumes it is current.

Null stays handled the way it is today. If inner has no type, the assertion still short-circuits, because null is not an instance of ReferenceNode. memberType.isIdentical receives null just as it does now. The explicit null check still comes after the memberType constness check and before the inner constness check, so the order of the "Expression has no type!" CompileException and the two InvalidNegationException cases does not change.

simplify has the same shape on a smaller scale. After the ValueExpr early return, it calls inner.getType() for the identity check and twice more in the assertion. Here inner is not reassigned for the rest of the method, so a local read right before the identity check gives the same values. I use the same name, innerType, so the two methods read alike.

emitValue is the worst case for repetition. The pointer branch asks for inner.getType() to test for PointerNode, again to unwrap it and test for ArrayType2, again to unwrap it twice for the element comparison, and again to test for IntegerType. The cast branch asks once for the instanceof guard and once for the cast. After inner.emit(builder), the inner node does not change for the rest of the method, so I take its type once as sourceType and use it everywhere. That name matches the roles the code already gives the two sides: dt is taken from the target and st from the source.

I considered a second option: rewriting the instanceof-then-cast chains in emitValue with pattern variables. That would need a newer language level than anything else in this file relies on, so I leave the casts as written. Naming the source type already removes most of the noise in those branches.

Two examples show that behaviour does not change. Take a pointer-typed inner whose pointee is an ArrayType2 with element type E, converted to a pointer to E. Today the pointer branch calls inner.getType() three times to reach the elementPointer call, which gets the two zero constants. With the change, it reads sourceType three times and makes the same elementPointer call with the same arguments. Now take an integer-typed inner converted to a pointer. Today the PointerNode test fails and the IntegerType test succeeds, which leads to intToPointer. Under the new lines the same two tests run against sourceType with the same outcome. The only assumption is that getType() returns the same type for an unchanged node, which is probably true, since nothing between the calls touches inner.

Nothing visible to callers changes. wrap still resolves, analyzes and simplifies in the same order. Callers that pass writeAccess true for assignments, calls, members and enum values, and false for literal elements, still get the same nodes. No exception type, message or emitted operand differs. There is no import to add, because ResolvedType is already used in the file.

A test should pin down what this code already promises, since the work should not move it. Wrapping an integer constant into a float type should still produce an analyzed node. Wrapping 300 into an unsigned eight-bit type should still throw CompileException. A wrapped array literal should come back as an analyzed ArrayLiteral whose elements are converted to the unwrapped element type, and it should be resolved when a scope is given. A reference-typed value converted to a non-reference target should still pass through ExpressionWrapper before the identity check.

@@ -106,9 +106,8 @@
         memberType = memberType.reduce();
         inner.analyze();
 
-        Expression newInner = inner.simplify();
-        assert FloatCore.checkCodeGen(newInner.isAnalyzed());
-        inner = newInner;
+        inner = inner.simplify();
+        assert FloatCore.checkCodeGen(inner.isAnalyzed());
 
         // When the target is not a reference, an inner value of reference type is wrapped in
         // ExpressionWrapper first. This keeps the conversion from applying to the reference type
@@ -116,16 +115,19 @@
         if (!(memberType instanceof ReferenceNode)
                 && (inner.getType() instanceof ReferenceNode))
         {
-            newInner = ExpressionWrapper.wrap(inner);
-            inner = newInner;
-        }
+            inner = ExpressionWrapper.wrap(inner);
+        }
+
+        // The inner node stays the same through the checks below. The cast rewrite further down
+        // replaces it, and nothing after that rewrite reads this type.
+        final ResolvedType innerType = inner.getType();
 
         // We should never use a cast a dereference, but use a Dereference Statement instead.
-        assert FloatCore.checkCodeGen(!(inner.getType() instanceof ReferenceNode)
-                || !memberType.isIdentical(inner.getType().stripOne()));
+        assert FloatCore.checkCodeGen(!(innerType instanceof ReferenceNode)
+                || !memberType.isIdentical(innerType.stripOne()));
 
         // Types that already match need no rewriting, and simplify later returns the inner node.
-        if (memberType.isIdentical(inner.getType())) {
+        if (memberType.isIdentical(innerType)) {
             return;
         }
 
@@ -135,22 +137,21 @@
             throw new InvalidNegationException(this, memberType);
         }
 
-        if (inner.getType() == null) {
+        if (innerType == null) {
             throw new CompileException("Expression has no type!",
                     getLocation());
         }
 
-        if (!inner.getType().isConstant()) {
-            throw new InvalidNegationException(this, inner.getType());
+        if (!innerType.isConstant()) {
+            throw new InvalidNegationException(this, innerType);
         }
 
         // A cast target applied to a base-typed value is rewritten by the cast itself and then
         // analyzed again.
         if ((memberType instanceof Cast)
-                && (inner.getType() instanceof BaseType))
+                && (innerType instanceof BaseType))
         {
-            newInner = ((Cast) memberType).applyTo(inner);
-            inner = newInner;
+            inner = ((Cast) memberType).applyTo(inner);
             inner.analyze();
         }
 
@@ -166,13 +167,13 @@
                 es.add(wrap(e, elem, getScope(), false));
             }
 
-            newInner = new ArrayLiteral(es);
+            final ArrayLiteral converted = new ArrayLiteral(es);
             if (isResolved()) {
-                newInner.resolve(getScope());
-            }
-
-            newInner.analyze();
-            inner = newInner;
+                converted.resolve(getScope());
+            }
+
+            converted.analyze();
+            inner = converted;
         } else
         if (inner instanceof NewExpression) {
             // For a new expression the target must be an ArrayType2. The initializer is converted
@@ -220,15 +221,17 @@
                     inner, writeAccess);
         }
 
+        final ResolvedType innerType = inner.getType();
+
         // If reduction has made the types identical, the access disappears and the inner node is
         // used directly.
-        if (memberType.isIdentical(inner.getType())) {
+        if (memberType.isIdentical(innerType)) {
             return inner;
         }
 
         // We should never use a cast a dereference, but use a Dereference Statement instead.
-        assert FloatCore.checkCodeGen(!(inner.getType() instanceof ReferenceNode)
-                || !memberType.isIdentical(inner.getType().stripOne()));
+        assert FloatCore.checkCodeGen(!(innerType instanceof ReferenceNode)
+                || !memberType.isIdentical(innerType.stripOne()));
         return this;
     }
 
@@ -242,34 +245,37 @@
         assert FloatCore.checkCodeGen(isAnalyzed());
 
         inner.emit(builder);
+
+        // The inner node no longer changes, so every branch below reads this one source type.
+        final ResolvedType sourceType = inner.getType();
 
         // For a base target, the target is asked for a conversion from the inner type, and that
         // conversion's cast is applied to the emitted operand.
         if (memberType instanceof BaseType) {
             emitted = ((BaseType) memberType).getConversion(
-                    inner.getType(), getLocation())
+                    sourceType, getLocation())
                     .cast(builder, inner.emitted, memberType, location);
         } else if (memberType instanceof Cast) {
             // A cast-to-cast conversion works between the two underlying base types. The inner
             // type must also be a Cast.
             final BaseType dt = ((Cast) memberType).getBaseType();
 
-            if(!(inner.getType() instanceof Cast)) {
+            if(!(sourceType instanceof Cast)) {
                 throw new IllegalStateException();
             }
-            final BaseType st = ((Cast) inner.getType()).getBaseType();
+            final BaseType st = ((Cast) sourceType).getBaseType();
 
             emitted = dt.getConversion(
                     st, getLocation()).cast(builder, inner.emitted,
                             memberType, location);
         } else if (memberType instanceof PointerNode) {
-            if(inner.getType() instanceof PointerNode) {
+            if(sourceType instanceof PointerNode) {
                 // A pointer to an array whose element type equals the target's pointee becomes an
                 // element pointer with indices 0 and 0, which is the first element. Other pointer
                 // pairs become bit casts, and integers become pointers.
-                if ((inner.getType().unwrap() instanceof ArrayType2)
+                if ((sourceType.unwrap() instanceof ArrayType2)
                         && (memberType.unwrap().isIdentical(
-                                inner.getType().unwrap().unwrap())))
+                                sourceType.unwrap().unwrap())))
                 {
                     emitted = builder.elementPointer(memberType,
                             inner.emitted(), true,
@@ -279,7 +285,7 @@
                     emitted = builder.bitCast(
                             inner.emitted(), memberType, location);
                 }
-            } else if(inner.getType() instanceof IntegerType) {
+            } else if(sourceType instanceof IntegerType) {
                 emitted = builder.intToPointer(
                         inner.emitted(), memberType, location);
             } else {
